After a shopping list checkout, the sync handler only learns whether it worked (904) or failed (920). The number of lists the server sent back is computed and then thrown away, so the app cannot tell an empty checkout from one that brought down several lists, and cannot show the user something like "3 lists received". The success message should carry that count. A failed checkout should be clearly marked as having no count. The result of the last checkout should also stay readable from the sender, which the lists manager keeps as a shared reference.

Today handleResponse builds a Message, sets what to 920, checks the response name, calls saveShoppingLists and, if the returned value is at least zero, changes what to 904 before sending the message to the handler. The integer from saveShoppingLists is only used for the comparison `listsSaved >= 0`. The comment next to it says the value is the number of elements in the batch. So the one figure a UI would want to show is already in hand, and then it is dropped.

The handler therefore gets a bare success or failure code. A new Message has arg1 at 0 by default, and nothing here sets it. Every message this sender produces carries arg1 = 0, whatever the server returned. A checkout that returns nothing and one that returns ten lists look the same to the receiver.

The most natural carrier for the count is arg1 of the same message. It is an int, it is free, it costs no allocation, and it keeps the message codes 904 and 920 exactly as they are. Putting a boxed Integer into obj would also work, but obj is the usual slot for richer payloads. A handler that probably switches only on what would not care either way, so arg1 is the lighter and more conventional choice. I also don't want a new message code for "success with lists", because that would change the protocol between the sender and its handler that callers already depend on.

For the failure case I want a value that cannot be mistaken for a real count. Zero is a legitimate outcome: an empty batch still counts as success per the existing comment. So on fault arg1 becomes -1, defined once as a constant. The value is set right next to `resultMsg.what = 920`. Any path that never reaches the success branch therefore reports -1. That covers a wrong response name, an exception inside saveShoppingLists, or a negative return. This is one difference an existing handler could notice on faults: fault messages now have arg1 = -1 instead of 0. Since nothing set arg1 before, a handler reading it would have been reading a meaningless zero. I judge that safe.

The lists manager holds the sender in a static field, so it lives beyond the single message. It is useful to keep the last count on the sender too, with a public getter, for code that wants the figure later without having kept the message. I store it in a volatile int field. handleResponse probably runs on the sync worker while the getter is likely called from the UI thread. At the top of handleResponse the field is reset to -1, so a failed checkout never leaves a stale count from an earlier success. It is set to listsSaved only inside the success branch, before handler.sendMessage runs. A handler that reacts to 904 by calling the getter therefore already sees the new value. Before any checkout has completed the getter also returns -1, which matches "no count available".

I deliberately leave prepareRequest, the constructor, methodName and the response-name check alone. The request sent to the server and the operation name must not change, because the server relies on them. The comment about the message starting as fault 920 stays true. I extend the handleResponse javadoc so it documents the meaning of arg1 for both codes. The new getter gets its own javadoc stating the -1 case.

Two examples. Suppose the server answers with checkoutShoppingListResponse and saveShoppingLists returns 3. Today the handler receives what = 904, arg1 = 0. Afterwards it receives what = 904, arg1 = 3, and the getter returns 3. Now suppose the response name is something else. The InvalidParameterException is caught, and today the handler gets what = 920, arg1 = 0. Afterwards it gets what = 920, arg1 = -1, and the getter returns -1 even if an earlier checkout had stored a count.

Edge cases worth a test: an empty batch, where saveShoppingLists returns 0, must give 904 with arg1 = 0, not -1. That keeps empty distinct from failed. A negative return from saveShoppingLists must give 920 with arg1 = -1, because the success condition is unchanged. A success followed by a failure must leave the getter at -1.

If saveShoppingLists throws after partially storing lists, the count stays -1. That is consistent with the message still reporting 920 for that run. A test with a mocked handler should capture the sent Message and assert both what and arg1 for these cases. It should also assert that the getter already holds the new count when the message is dispatched.

@@ -20,6 +20,11 @@
 	private static final String CHECKOUT_LIST_RESPONSE = "checkoutShoppingListResponse";
 	// SOAP message tags
 	private static final String TAG_TEAMLIST_SUPPORTED = "teamlistSupported";
+	// value of arg1 in the result message when no count of lists is available
+	private static final int NO_COUNT = -1;
+	
+	// number of lists stored by the last successful checkout, NO_COUNT if it failed or none completed yet
+	private volatile int listsReceived = NO_COUNT;
 	
 	/**
 	 * Constructor.
@@ -46,16 +51,21 @@
 	/**
 	 * Handles the results for the web service call that checks out the shopping lists on the portal and 
 	 * sends a message to the handler to indicate the (positive or negative) outcome. 
+	 * On success (904) the arg1 of the message holds the number of lists in the batch sent back by the server;
+	 * on fault (920) arg1 is -1.
 	 */
 	@Override
 	protected final void handleResponse(SoapObject response) {
 		response.toString();
+		// forget the count of a previous checkout until this one succeeds
+		listsReceived = NO_COUNT;
 
 		// The message starts as the fault code 920, so a wrong response name or any exception
 		// below still reports failure.
 		Message resultMsg = new Message();
 		// fault
 		resultMsg.what = 920;
+		resultMsg.arg1 = NO_COUNT;
 
 		try {
 			// Any other response name is thrown, caught below and reported as 920.
@@ -70,6 +80,9 @@
 			if (success) {
 				// everything went fine, notify the caller with the final result
 				resultMsg.what = 904;
+				// let the caller tell an empty batch from a full one
+				resultMsg.arg1 = listsSaved;
+				listsReceived = listsSaved;
 			} 
 			
 		} catch (Exception e) {
@@ -78,5 +91,14 @@
 		// send a message anyway to indicate the processing is over
 		handler.sendMessage(resultMsg);
 	}
+	
+	/**
+	 * Returns the number of lists stored by the last successful checkout.
+	 * @return the number of lists in the batch sent back by the server, or -1 if the last checkout
+	 * failed or no checkout has completed yet
+	 */
+	public int getListsReceived() {
+		return listsReceived;
+	}
 
 }
